When the store status layout contains a view under the right ID but of the wrong type, building the section fails with a cast error that only gives two class names. A root of the wrong type can even be reported as a missing delivery address. Every mismatch between the layout and what the section needs should name the resource at fault, as a missing child already does. Correct layouts must behave as before.

The init block looks up three children and turns a null result into a `NullPointerException` that carries the child's resource name. That covers an absent ID and nothing else. `findChildViewById` is generic, so it finds a view by ID without checking its class, and the cast to `TextView` or `IconTextView` happens where Kotlin uses the result. If the class is wrong, that implicit cast throws a `ClassCastException` that never passes through `missingViewException`, so the ID is lost. Android picks layouts by configuration, so one variant with a wrong widget could fail only on some devices, where a precise message matters most.

The root has the same gap and a worse one. `it as ConstraintLayout` runs only after all three lookups. With a `LinearLayout` root holding the right children, the lookups succeed and the final cast fails without naming the layout. With a root that is not a `ViewGroup`, the lookup returns null, and the section reports `delivery_address` as missing, although the real fault is the root.

Suppose `location_icon` sits on a plain `TextView`. Today the lookup returns that view and the cast to `IconTextView` fails with the two class names only. With the new check the message starts with "Wrong view type for ID: ", followed by the full resource name ending in `id/location_icon`, then the expected and the found class. Suppose instead that the root is a single `TextView`. Today this gives "Missing required view with ID: " and the name of `delivery_address`. Afterwards it gives the wrong-type message with the name of `retail_store_status_section_view`.

I put the type check in one private function, `requireType`, that takes the resource ID and the expected class, because the root and the children need the same test. A small local `requireChild` combines it with the lookup and still throws `missingViewException` for an absent child. Safe casts with `as?` at each lookup would be shorter, but they would turn a wrong type into null and report an existing view as missing, which is the same kind of misleading message I want to remove. `requireChild` also takes each ID once, so the lookup and the error cannot drift apart.

The wrong-type error stays a `ClassCastException`, and a missing child keeps its `NullPointerException` and its text. Two results differ for broken layouts. A root that is not a `ViewGroup` now gives a `ClassCastException` instead of a `NullPointerException`, and a wrong root is reported before any problem with its children. For a valid layout, the binding receives the same root and the same three views. `FloatingToolboxBinding` holds this section as a field and takes it as a parameter, and neither the class nor its `binding` property changes type. The header comment only promises that the children exist, so it has to mention the types as well.

Tests should pin down four layouts: a valid one, one without `location_icon`, one with a plain `TextView` under that ID, and one with a wrong root. For the failing ones, both the exception class and the resource name in the message should be asserted. A subclass of `TextView` under `delivery_address` must still be accepted, which `isInstance` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Inflates a store status layout into this ConstraintLayout, checks that its address text,
- * location icon and store name children exist, and exposes them through binding. Outside the
- * layout editor the section starts hidden and sends taps to a MultiTargetClickListener.
+ * location icon and store name children exist, that they and the root have the expected types,
+ * and exposes them through binding. Outside the layout editor the section starts hidden and
+ * sends taps to a MultiTargetClickListener.
  */
 package com.torlanix.px.storestatussection
 
@@ -35,13 +36,15 @@
             fun missingViewException(id: Int) =
                 NullPointerException("Missing required view with ID: " + it.resources.getResourceName(id))
 
-            val deliveryAddress = ViewBindings.findChildViewById<TextView>(it, R.id.delivery_address)
-                ?: throw missingViewException(R.id.delivery_address)
-            val locationIcon = ViewBindings.findChildViewById<IconTextView>(it, R.id.location_icon)
-                ?: throw missingViewException(R.id.location_icon)
-            val retailStoreName = ViewBindings.findChildViewById<TextView>(it, R.id.retail_store_name)
-                ?: throw missingViewException(R.id.retail_store_name)
-            binding = LoyaltyPointFooterBinding(it as ConstraintLayout, deliveryAddress, locationIcon, retailStoreName)
+            fun <T : View> requireChild(id: Int, type: Class<T>): T =
+                requireType(ViewBindings.findChildViewById<View>(it, id) ?: throw missingViewException(id), id, type)
+
+            // The root is checked first, so a wrong root is not reported as a missing child
+            val root = requireType(it, R.layout.retail_store_status_section_view, ConstraintLayout::class.java)
+            val deliveryAddress = requireChild(R.id.delivery_address, TextView::class.java)
+            val locationIcon = requireChild(R.id.location_icon, IconTextView::class.java)
+            val retailStoreName = requireChild(R.id.retail_store_name, TextView::class.java)
+            binding = LoyaltyPointFooterBinding(root, deliveryAddress, locationIcon, retailStoreName)
             // The section stays hidden until a store status is available
             if (!isInEditMode) {
                 visibility = View.GONE
@@ -49,4 +52,16 @@
             }
         }
     }
+
+    // Casts a view to the type the binding needs. The error names the layout or child resource,
+    // because a plain cast only reports the two class names.
+    private fun <T : View> requireType(view: View, id: Int, type: Class<T>): T {
+        if (!type.isInstance(view)) {
+            throw ClassCastException(
+                "Wrong view type for ID: " + view.resources.getResourceName(id) +
+                    ", expected " + type.name + " but found " + view.javaClass.name
+            )
+        }
+        return type.cast(view)
+    }
 }
